The number of days between two points in time is wrong when a daylight saving change lies between them; the method's own comment admits this. Two midnights that are two calendar days apart in late March come out as one day, and in late October a span that stays within a single day can count as a full one. This count feeds the validity text and the memo editor. Please make it correct across clock changes in both directions, for ends in the future and in the past, and leave all other results as they are.

daysBetween takes the difference of the two getTimeInMillis values and hands it to milisecondsToDays, which divides by 1000 and then by 86400. That treats every day as exactly 24 hours of elapsed time. On the day the clocks go forward a local day has only 23 hours, and on the day they go back it has 25. The comment above the method already says that it calculates wrongly during DST, so the weakness is known but has been left to the callers. More precisely, the error does not depend on being in summer time, but on the two ends having different UTC offsets.

Take Europe/Berlin with a start of 30 March 2013, 00:00, and an end of 1 April 2013, 00:00. The clocks go forward on the 31st, so 47 hours elapse. The present lines divide 169200 seconds by 86400 and return 1, although two complete local days lie between the dates. In autumn it goes the other way: from 27 October 2013, 00:00, to 23:30 on the same date, 24.5 hours elapse, and the result is 1 although the date has not even changed.

What I want to measure is the distance on the local clock. Adding to each instant the UTC offset that applies at that moment gives exactly that, and the difference of the two sums is free of the clock change. In the March example the start offset is one hour and the end offset two, so 47 hours become 48 and the result is 2. In the October example the offset falls from two hours to one, so 24.5 hours become 23.5 and the result is 0. The division can stay as it is, since the days it now receives really are 24 hours long.

I considered counting calendar dates instead, by setting both ends to midnight first. That would also cope with clock changes, but it would alter ordinary results: from noon today to midnight tonight would become one day where it is zero now. The method promises full days, and both the validity text and the memo editor work with the number, so I keep that meaning. Simply rounding to the nearest day is out for the same reason, because a span of 20 hours would suddenly count as one.

Both offsets have to come from the same zone. If each calendar supplied its own, two calendars for the same instant in different zones would differ by hours, and a comparison that is right today would shift. I take the zone of the start, so only a change within that zone is corrected. The copy of the start calendar stays, and it carries the zone with it. TimeZone.getOffset with a time in milliseconds includes the daylight saving hour when it applies, so I need no separate handling of summer and winter.

Ends in the past need the same care. With a start of 1 April 2013, 00:00, and an end of 31 March 2013, 00:00, the elapsed time is minus 23 hours, which truncates to 0 now; on the local clock it is minus 24 hours and gives -1. The truncation toward zero itself I leave alone: an end a few hours back still counts as 0. If the stored end dates are parsed as midnight, which is probably so but would have to be checked, rounding down would make something look expired during its last valid day.

For callers the signature and the long return type stay, so the casts to int in the editor and in Helper still compile. When both ends have the same offset the correction is zero and they get the number they get today. Otherwise the result can move by one day, which is the point. The warning in the comment then becomes false and has to go; in its place the comment should say that local time counts and whose zone applies.

A test should set the time zone explicitly rather than rely on the machine's default. It should pin the March and October pairs above, the March pair with its ends swapped, which gives -2 instead of -1, and a plain pair in one season whose result does not move. One case with the two calendars in different zones but on the same instant should give 0.

@@ -18,6 +18,7 @@
 import de.zenrorix.android.utils.CountryManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MemoHelper {
 
@@ -121,21 +122,26 @@
     }
 
     /**
-     * THIS CALCULATES WRONG DURING DST
+     * gibt die Anzahl an Tagen zurück, zwischen zwei übergebenen Zeitpunkten
      * <p/>
-     * gibt die Anzahl an Tagen zurück, zwischen zwei übergebenen Zeitpunkten
-     *
-     * @param startDate Startzeitpunkt
+     * Gezählt wird nach der Ortszeit in der Zeitzone von startDate. Ein Tag mit Zeitumstellung
+     * zählt daher als ein ganzer Tag, auch wenn er nur 23 oder sogar 25 Stunden dauert.
+     *
+     * @param startDate Startzeitpunkt, dessen Zeitzone für beide Zeitpunkte verwendet wird
      * @param endDate   Endzeitpunkt
-     * @return die Anzahl an vollen Tagen zwischen Start und Ende.
+     * @return die Anzahl an vollen Tagen zwischen Start und Ende (negativ, wenn das Ende mindestens
+     * einen vollen Tag vor dem Start liegt).
      */
 
     public static long daysBetween(Calendar startDate, Calendar endDate) {
         // Works on a copy, so the caller's calendar is left as it was.
         Calendar sDate = (Calendar) startDate.clone();
-        // Negative when endDate lies before startDate.
-        long daysBetween = endDate.getTimeInMillis() - sDate.getTimeInMillis();
-        return milisecondsToDays(daysBetween);
+        // One zone for both ends, so only a clock change between them is corrected and not a
+        // difference between the zones of the two calendars.
+        TimeZone zone = sDate.getTimeZone();
+        // Negative when endDate is earlier on the local clock.
+        long localDifference = toLocalMiliseconds(endDate, zone) - toLocalMiliseconds(sDate, zone);
+        return milisecondsToDays(localDifference);
     }
 
     /**
@@ -183,6 +189,21 @@
         // Long division truncates toward zero. 86399999 ms gives 0, and so does -1 ms, so an end
         // less than a day in the past counts as 0 days.
         return (int) (miliseconds / 1000 / 86400);
+    }
+
+    /**
+     * gibt einen Zeitpunkt als Ortszeit in Millisekunden zurück, also inklusive des Abstands zu UTC,
+     * der zu diesem Zeitpunkt in der übergebenen Zeitzone gilt.
+     * Nur zum Bilden von Differenzen geeignet, nicht als Zeitstempel.
+     *
+     * @param date Zeitpunkt, der umgerechnet werden soll
+     * @param zone Zeitzone, deren Ortszeit verwendet wird
+     * @return Ortszeit in Millisekunden
+     */
+    private static long toLocalMiliseconds(Calendar date, TimeZone zone) {
+        long utcMiliseconds = date.getTimeInMillis();
+        // getOffset includes the daylight saving hour if it applies at this moment.
+        return utcMiliseconds + zone.getOffset(utcMiliseconds);
     }
 
     /**
